When a user taps praise on one comment in the course comment list, the whole list is redrawn once the server answers. Every visible row is bound again, although only one praise count and one icon can have changed. A praise tap should refresh just the comment it belongs to, so the list stays smooth and does no needless work on slower phones.

When a praise reply arrives, commitPraise copies the new state and count into the tapped comment, and onExecuteSucceeded then calls notifyDataSetChanged. That tells the list that anything may have changed, so it asks getView for every visible row again. Each of those calls sets the name, converts the add time to text, sets the praise views and carries on with the rest of the row, probably including another avatar load. Yet the reply only touches two values of one comment, so almost all of that work reproduces what is already on screen.

I want the success path to find the row that shows the comment and update only its praise views. The two praise statements in getView move into showPraise, so a full bind and a single-row update cannot drift apart. getView also remembers its parent in rowParent, and refreshPraise walks that parent's children. I rely on each row carrying its comment and its holder under the two existing tag keys; the long press probably uses the same comment tag, but this is worth checking. Handing the tapped icon or its holder to the task would look simpler, but rows are recycled: by the time the reply comes, that view may show another comment, or the comment may sit in a different view. Looking the row up at reply time avoids both traps.

Take eight visible rows and a comment whose praise goes from 4 to 5 and becomes selected. Today the reply leads to at least eight getView calls, one per row. With the lookup, eight tags are compared, one row matches, its count becomes 5 and its icon is selected, and getView is not needed for the other seven. If the user has scrolled the comment away before the reply, no child matches, refreshPraise returns false and notifyDataSetChanged runs as it does now. The same happens if the list has been reloaded with new comment objects in the meantime, because the match is by identity.

There are side effects to accept. A praise tap no longer rebinds the other rows, so if the converted time is relative, it stays as it was until the next ordinary bind, and an avatar that failed to load is probably not tried again at that moment. Neither is something a praise tap should be responsible for. The adapter also now keeps a reference to the list view; TabFragmentComment holds the adapter in a field, so that view can live as long as the adapter does. I think that is acceptable, since the adapter already works with the activity as its context.

A test should bind several rows into a parent, complete a praise for one and check that its count and selected state change while no data-set notification is sent. A second case should complete a praise for a comment that no child shows and expect exactly one notification. A third should recycle the tapped row for another comment before the reply and confirm that the recycled row keeps its own count.

@@ -1,6 +1,6 @@
 /*
  * Shows a course's comments with avatar, author, time, praise count and state, text and origin.
- * Tapping the praise icon toggles praise on the server and redraws the list. This happens only
+ * Tapping the praise icon toggles praise on the server and updates that comment. This happens only
  * when the user has joined the course. A long press asks for confirmation, deletes the comment,
  * removes it from the list and posts a CommentActionEvent. setTCourse must be called before the
  * list is drawn, since getView and the delete event both read course.
@@ -64,12 +64,9 @@
 		holder.tvCommentCreator.setText(user.getName());
 		holder.tvCommentTime.setText(DatetimeUtil.convertDateTime(comment
 				.getAddTime()));
-		holder.tvCommentPraiseCount.setText(comment.getPraise());
-		if(comment.isPraise()){
-			holder.ivCommentPraise.setSelected(true);
-		}else{
-			holder.ivCommentPraise.setSelected(false);
-		}
+		// Kept so that a praise reply can find the row it belongs to.
+		rowParent = parent;
+		showPraise(holder, comment);
 		// The praise click is only wired for joined members. The comment goes into the icon's tag,
 		// so the shared listener knows which comment was tapped.
 		if (course.hasJoined()) {
@@ -175,7 +172,7 @@
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 				// The server's reply gives the new praise state. Copying it into the same comment
-				// object lets notifyDataSetChanged show the new count and selected icon.
+				// object lets its row, and any later bind, show the new count and selected icon.
 				TComment tComment = TeachingBiz1.commitPraise(comment.getId());
 				comment.setIsPraise(tComment.getIsPraise());
 				comment.setPraise(tComment
@@ -185,9 +182,38 @@
 
 			@Override
 			protected void onExecuteSucceeded(Void result) {
-				notifyDataSetChanged();
+				// Only the praise has changed, so a full redraw is left for when no row matches.
+				if (!refreshPraise(comment)) {
+					notifyDataSetChanged();
+				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * The view that holds the rows, as last passed to getView.
+	 */
+	private ViewGroup rowParent;
+
+	/**
+	 * Updates the praise views of the rows that currently show the comment. Rows are looked up by
+	 * their tag, since they may have been recycled after the tap. Returns false if none shows it.
+	 */
+	private boolean refreshPraise(TComment comment) {
+		boolean refreshed = false;
+		for (int i = 0; i < rowParent.getChildCount(); i++) {
+			View row = rowParent.getChildAt(i);
+			if (row.getTag(R.string.convertview_clicklistener_tag) == comment) {
+				showPraise((ViewHolder) row.getTag(R.string.convertview_viewholder_tag), comment);
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	private void showPraise(ViewHolder holder, TComment comment) {
+		holder.tvCommentPraiseCount.setText(comment.getPraise());
+		holder.ivCommentPraise.setSelected(comment.isPraise());
 	}
 
 	public void setTCourse(TCourse1 course) {
